The column tab bar can only change tabs when the user taps one. A screen that wants to select a column itself cannot move the slider, recolor the titles or get the column callback, for example when it restores a position or reacts to a swipe. Callers need a public way to select a tab by index that behaves exactly like a tap.

Today all the work of switching lives inside the anonymous click listener built in setLayout. That listener restores the default color on the tab at lastTabViewID, slides the image with setSlideSizeLocation using the tab text's width and the item's left edge, and stores animationTextView, animationCurrentIndex, index and lastTabViewID. The animation-end listener then whitens the text and reports the index. Because this sits in a click listener that closes over textNameView and currentIndex and receives itemView as its argument, nothing outside a real tap can trigger it, and a caller holding the TabBarView has no entry point.

I will move that body into a public method that takes a tab index and looks up the item view and its title TextView through tabLinearLayout.getChildAt. The click listener then just calls it with its currentIndex. Each tab's id equals its child index, so itemView.getId() still gives the same lastTabViewID as before. Taps therefore behave exactly as they do now. I prefer this to copying the body into a second method, because the two paths would drift apart. I also prefer it to faking a click with performClick, which would log a tap that never happened and depend on listener wiring.

For edge cases, the method does nothing when setTabBar has not run, because tabLinearLayout is then still null. It also does nothing for an index below 0 or at or above getChildCount. With three tabs, selecting 1 recolors the previous tab, slides to tab 1 and reports 1 when the slide ends, as a tap on tab 1 does. Selecting 5 or -1 changes nothing, where a careless getChildAt would throw a NullPointerException. Selecting the current tab again slides in place and reports again, the same as tapping it twice today. The method relies on getWidth and getLeft, so it has to be called after the bar has been laid out. Before that those values are probably 0, and scaling the slider bitmap to zero width would likely fail. I note this in the method's comment.

A test should check that a tap still reports its index after the slide. It should check that an out-of-range index leaves lastTabViewID and the colors untouched, and that a programmatic selection followed by a tap returns the programmatically chosen tab to the default color.

@@ -206,24 +206,7 @@
 				@Override
 				public void onClick(View itemView) {
 					Log.i(TAG, "点击了tabview");
-					// This is a local variable, so the field lastTextView is left unchanged. The
-					// tab tapped before gets its default color back.
-					TextView lastTextView = (TextView) tabLinearLayout
-							.getChildAt(lastTabViewID).findViewById(R.id.text_c_title_item_name);
-					// 设置tab标题颜色
-					lastTextView.setTextColor(mContext.getResources().getColor(
-							R.color.column_title_view_item_default_color));
-					// 当前标题设置为白色,其他设置为浅色
-					setSlideSizeLocation(textNameView.getWidth(),
-							itemView.getLeft());
-					
-					// The animation-end listener reads these values: it whitens this text and
-					// reports currentIndex once the slide finishes.
-					animationTextView = textNameView;
-					animationCurrentIndex = currentIndex;
-					index = currentIndex;
-					// Kept so that the next tap can reset this tab's color.
-					lastTabViewID = itemView.getId();
+					switchToTab(currentIndex);
 				}
 			});
 			tabLinearLayout.addView(tabview);
@@ -285,6 +268,35 @@
 	}
 
 	/**
+	 * Selects the tab at tabIndex exactly as a tap does. Call it only after the bar has been laid
+	 * out, because the slide uses the tab's current width and left edge. Indexes outside the
+	 * built tabs, or calls before setTabBar, are ignored.
+	 */
+	public void switchToTab(int tabIndex) {
+		if (tabLinearLayout == null || tabIndex < 0
+				|| tabIndex >= tabLinearLayout.getChildCount()) {
+			return;
+		}
+		View itemView = tabLinearLayout.getChildAt(tabIndex);
+		TextView textNameView = (TextView) itemView
+				.findViewById(R.id.text_c_title_item_name);
+		// A local variable, so the field lastTextView is left unchanged. The tab selected before
+		// gets its default color back.
+		TextView previousTextView = (TextView) tabLinearLayout
+				.getChildAt(lastTabViewID).findViewById(R.id.text_c_title_item_name);
+		previousTextView.setTextColor(mContext.getResources().getColor(
+				R.color.column_title_view_item_default_color));
+		setSlideSizeLocation(textNameView.getWidth(), itemView.getLeft());
+		// The animation-end listener reads these values: it whitens this text and reports
+		// tabIndex once the slide finishes.
+		animationTextView = textNameView;
+		animationCurrentIndex = tabIndex;
+		index = tabIndex;
+		// Kept so that the next selection can reset this tab's color.
+		lastTabViewID = itemView.getId();
+	}
+
+	/**
 	 * swidth is the slider width and skip is the target x relative to the slider's layout
 	 * position. setFillAfter keeps the slider at skip after the animation, and storing skip in
 	 * SlideFromX makes the next slide start there.
